When the launch info request fails, what the caller is told is often useless. A server answer that reports no error but lacks the version arrives as a failure with code 0, which reads as success, and the message can be null or blank on any path that relays one. Every failure should carry a non-zero code and a readable message. The clean-but-versionless answer needs its own code, with any server text kept in its message. Codes and non-blank messages for server errors, HTTP and transport failures, and the empty-response failure should stay as they are.

The request ends in one of two callback calls, and the success side is fine: a body with a version goes to onSuccess. The trouble is on the failure side. When the body arrives without a version, the present code hands over data.getResult() and data.getErrmsg() as they come. That is sensible when the server refuses the request, because then the result names the error. It makes little sense when the server has nothing to complain about and simply sends no version.

In that second case the result is probably 0, the usual value for no error. The callback then gets onFailure(0, ...), a failure whose code says success. Anyone who branches on the code or puts it in a report cannot tell what happened. The message is no help either, since a server that sees no error has little reason to fill in errmsg.

The message has the same weakness elsewhere. A non-zero result with a null or empty errmsg passes that null or empty text along. The onFailure branch for HTTP and transport problems forwards msg unchecked and ignores the Throwable next to it. Many exceptions have no message of their own, so a null msg is quite possible there, and the exception that would explain it is dropped.

Two concrete inputs show the difference. A body with result 0, an empty errmsg and no version gives onFailure(0, "") today; it should give onFailure(-2, "no version in response"). A body with result 5, a null errmsg and no version gives onFailure(5, null) today; it should give onFailure(5, "server result 5"). In the second case the code is already useful, so only the text changes.

For transport, take code -1, a null msg and a SocketTimeoutException without a message. Today the caller gets onFailure(-1, null). With the new rule it gets onFailure(-1, "java.net.SocketTimeoutException"). I use toString on the exception and not getMessage because the class name is the one part that is always there. If msg is blank and there is no exception either, the text falls back to the code, as in "request failed with code 502".

I considered making the callers cope, since the launcher and memory clean screens each pass their own LaunchInfoCallback. That would mean every implementation repeating the same reading of code 0 and blank text, and each could read it differently. This class is the only place that still knows whether the body was null, the server named an error, or the version was just absent, so the distinction belongs here. I also leave the signature of LaunchInfoCallback alone: a third method or a reason object would break the anonymous implementations, while int and String are enough to carry the answer.

The versionless answer needs a code of its own. -1 is taken twice already, by the empty body and by requests where no response arrived, so I pick -2 and publish it as CODE_NO_VERSION. The empty body keeps -1 and "empty response", now under the name CODE_EMPTY_RESPONSE. A server could in theory use -2 as a result of its own; the message still separates the two, and whether the protocol ever does so is worth checking. I accept that overlap because the server's own codes have to pass through unaltered.

For a result of 0 I do not want to forward errmsg alone. A server that considers the call fine may well write something like "ok" there, and a failure whose message is "ok" is as confusing as one whose code is 0. Throwing the text away could lose a real explanation, though. So the message always starts with "no version in response" and the server's text follows after a colon when it is not blank, giving "no version in response: ok" for that example.

Three cases with their own codes and texts are too much for the conditional expressions in the doubly nested callback, where each argument already tests data for null separately. I move them into a static helper, reportMissingVersion, and put the choice of transport message into describeRequestFailure. The anonymous ResponseCallback stays where it is and only decides which way to go. Blank means null, empty or only whitespace, checked with plain String methods so the helpers need no new import.

One thing stays deliberately untouched: a body that carries a version still counts as success whatever its result says. The present condition looks only at data and data.version, and tightening it would turn answers that work today into failures. The comments do have to follow, because the remark that HTTP and transport failures pass straight through stops being true for a blank message, and the description of the callback should state what the code and text now promise.

A test should pin down the null body, result 0 with and without errmsg, a non-zero result with and without errmsg, and the transport branch with a message, with only an exception, and with neither. It should also check that non-blank messages come through character for character, and that each path makes exactly one callback call. The case I would guard most closely is a versionless body with a non-zero result, since its code has to remain the server's own.

@@ -1,7 +1,8 @@
 /*
  * Groups the launch-info request with two helpers around LaunchData. RequestLaunchInfo sends a
- * network-only request and reduces its result to one of two callback calls. BuildProperties packs
- * the newest and installed version codes for reporting, and hasNewVersion compares them.
+ * network-only request and reduces its result to one of two callback calls; a failure always has
+ * a non-zero code and a readable message. BuildProperties packs the newest and installed version
+ * codes for reporting, and hasNewVersion compares them.
  */
 package com.tencent.bootuphelper.logic;
 
@@ -27,8 +28,17 @@
     public interface LaunchInfoCallback {
         void onSuccess(LaunchData data);
 
+        /**
+         * The code is one of the CODE_ constants, the server's own non-zero result or the HTTP
+         * status; the message is never blank.
+         */
         void onFailure(int code, String errorMsg);
     }
+
+    /** The response has no body; requests that get no response at all share this code. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+    /** The server reports no error, yet its response has no version. */
+    public static final int CODE_NO_VERSION = -2;
 
     private static final CleanReporter INSTANCE = new CleanReporter();
 
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Requests the newest version's launch data; a response without it is a failure.
+     * Requests the newest version's launch data; a response without it is a failure, whose code
+     * tells an empty response, a server error and a missing version apart.
      */
     public void requestLaunchInfo(LaunchInfoCallback callback) {
         // A new call is built each time from the game-helper protocol's Retrofit service, with a
@@ -53,10 +64,7 @@
                     public void onSuccess(Call<GameNewVersionInfoService.GameBizversionTopRsp> call,
                                           GameNewVersionInfoService.GameBizversionTopRsp data) {
                         if (data == null || data.version == null) {
-                            // A null body reports -1 and "empty response". A body without a
-                            // version reports the server's own result and errmsg.
-                            callback.onFailure(data == null ? -1 : data.getResult(),
-                                    data == null ? "empty response" : data.getErrmsg());
+                            reportMissingVersion(callback, data);
                             return;
                         }
                         callback.onSuccess(data.version);
@@ -65,11 +73,43 @@
                     @Override
                     public void onFailure(Call<GameNewVersionInfoService.GameBizversionTopRsp> call,
                                           int code, String msg, Throwable t) {
-                        // HTTP and transport failures pass straight through: the HTTP status, or
-                        // -1 when no response arrived, with the helper's message.
-                        callback.onFailure(code, msg);
+                        // HTTP and transport failures keep their code: the HTTP status, or -1 when
+                        // no response arrived. A blank message is replaced by a description.
+                        callback.onFailure(code, describeRequestFailure(code, msg, t));
                     }
                 });
+    }
+
+    /**
+     * Reports a response that brought no launch data, with a code for each cause.
+     */
+    private static void reportMissingVersion(LaunchInfoCallback callback,
+                                             GameNewVersionInfoService.GameBizversionTopRsp data) {
+        if (data == null) {
+            callback.onFailure(CODE_EMPTY_RESPONSE, "empty response");
+            return;
+        }
+        int result = data.getResult();
+        String errmsg = data.getErrmsg();
+        if (result == 0) {
+            // A failure with code 0 would read as success, so this case has its own code.
+            callback.onFailure(CODE_NO_VERSION,
+                    "no version in response" + (isBlank(errmsg) ? "" : ": " + errmsg));
+            return;
+        }
+        callback.onFailure(result, isBlank(errmsg) ? "server result " + result : errmsg);
+    }
+
+    private static String describeRequestFailure(int code, String msg, Throwable t) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        // toString names the exception's class even when the exception has no message.
+        return t != null ? t.toString() : "request failed with code " + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
